The currency counter value list bean can only take its four keys from the request under fixed parameter names. A page that needs two of these beans from one request therefore gets the same keys in both, and a page whose form uses other field names must read the request itself and set the keys by hand. Let a page choose, per bean and separately for display sequence, currency, counter value currency and store, which request parameter supplies the key. Pages that choose nothing must behave as they do today, and keys set explicitly must still win.

The bean takes its keys from the request in setRequestProperties. For each key it checks whether the key is still null and, if so, asks the request properties for a parameter by a literal name: WCSDisplaySequence, currency, WCSCounterValueCurrency or storeId. The names sit inside the calls, so nothing outside the method can influence them.

That is fine for a page with one bean whose form happens to use those field names. It breaks down once a page wants two beans, for example to show the counter values for two target currencies side by side. Both beans receive the same request, both ask for WCSCounterValueCurrency, and both end up with the same key.

Take a request with WCSDisplaySequence=1, currency=USD, WCSCounterValueCurrency=EUR, storeId=10001 and an extra field secondCounterValueCurrency=CAD. Today two fresh beans given this request both get 1, USD, EUR and 10001. CAD is never looked at, because no bean can be told that the field exists.

There is a way around this already: the null check means a key set beforehand is kept. A page could read the extra field itself and call setDataBeanKeyCounterValueCurrency before the request arrives. But then the page repeats the lookup the bean is there to do, including the handling of a missing parameter, for which the bean catches ParameterNotFoundException. I would rather let the bean keep that work and only tell it where to look.

So each bean gets four parameter names of its own, one per key, starting out as the present literals. The lookups ask for the configured name instead of the literal. With the second bean told to use secondCounterValueCurrency, the request above gives the first bean 1, USD, EUR and 10001 as before, and the second bean 1, USD, CAD and 10001.

I considered a single prefix or suffix applied to all four names, which would need only one property. It does not fit the example, though: the two beans differ in one key and share the other three, so a prefix would force the page to send the store, the currency and the sequence twice. It would also be no help to a form whose fields are simply called something else. Four independent names cover both cases.

Another option is to subclass the bean and override the method that receives the request. That means copying the whole lookup in order to change one string, and a page cannot do it without a new class. Plain get and set methods suit a data bean better, since a page can set such a property in the same way as the keys.

I move the default names into constants. Each is needed twice, once as the starting value and once when a caller passes null to a setter, and two copies of a literal such as WCSDisplaySequence could drift apart. I make null mean the default name, so that a page can pass on an optional setting without checking it and the bean never asks the request for a parameter with a null name. An empty string is not treated specially; it is used as given and probably matches nothing.

The case that needs a decision is a configured name that the request does not contain. It is tempting to fall back to the default name, but that would bring back the very problem. If the CAD field were missing, the second bean would silently pick up EUR and the page would show the same counter values twice, looking correct. So there is no fallback: the lookup fails exactly as it does for a missing default parameter, the existing catch handles it, and that key stays unset.

Precedence does not change. The null check still comes before the lookup, so a bean whose currency key is already USD keeps USD, whichever parameter name is configured and whatever the request holds under it. The parameter name matters only while the key is empty.

Order of calls does matter. The names are consulted at the moment the request properties are set, so a name chosen afterwards does nothing for the request already processed. I could make the setters read the request again, but by then the key is usually filled from the old name, and the bean does not record whether a key came from the request or from the page. Overwriting it could destroy an explicit choice. I state the order in the comments on the setters and on setRequestProperties instead.

Conversion is untouched. The values found under a configured name go through the same key setters as before, so a display sequence or store under a different field name is treated just as it is under the default one. Nothing about the accepted values depends on the name of the parameter.

For existing pages the effect should be nil. A bean on which no name is set starts with WCSDisplaySequence, currency, WCSCounterValueCurrency and storeId, and so asks for the same four parameters in the same order. The added methods are all new names on the class. Whether the base class already has a method of one of these names still has to be checked at compile time, but it is unlikely, since they all end in ParameterName.

Tests should pin down the two-bean example, with EUR in one bean and CAD in the other from one request, and a bean with no names set that still reads the four defaults. Further cases are a configured but absent parameter that leaves the key null even though the default parameter is present, a key set beforehand that survives a configured name, and a null name that brings back the default. It is worth repeating the first case for each of the four keys, because the likeliest slip here is a getter wired to the wrong lookup.

@@ -23,6 +23,18 @@
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
 
+	// Default names of the request parameters that supply the keys
+	protected static final String DEFAULT_DISPLAY_SEQUENCE_PARAMETER = "WCSDisplaySequence";
+	protected static final String DEFAULT_CURRENCY_PARAMETER = "currency";
+	protected static final String DEFAULT_COUNTER_VALUE_CURRENCY_PARAMETER = "WCSCounterValueCurrency";
+	protected static final String DEFAULT_STORE_ENTITY_ID_PARAMETER = "storeId";
+
+	// Names of the request parameters that supply the keys of this bean
+	protected String iDisplaySequenceParameterName = DEFAULT_DISPLAY_SEQUENCE_PARAMETER;
+	protected String iCurrencyParameterName = DEFAULT_CURRENCY_PARAMETER;
+	protected String iCounterValueCurrencyParameterName = DEFAULT_COUNTER_VALUE_CURRENCY_PARAMETER;
+	protected String iStoreEntityIdParameterName = DEFAULT_STORE_ENTITY_ID_PARAMETER;
+
 	// Data Bean Keys
 
 	protected String iDataBeanKeyDisplaySequence;
@@ -51,6 +63,9 @@
 /**
  *
  * Sets the RequestProperty object.
+ * Each key that is not set yet is read from the request parameter configured for it,
+ * so the parameter names must be chosen before this method is called. A key whose
+ * parameter is missing stays unset; the default parameter is not tried instead.
  *
  */
 public void setRequestProperties(TypedProperty aRequestProperty)
@@ -63,7 +78,7 @@
 	try
 	{
 		if (getDataBeanKeyDisplaySequence() == null) {	
-			setDataBeanKeyDisplaySequence(aRequestProperty.getString("WCSDisplaySequence"));
+			setDataBeanKeyDisplaySequence(aRequestProperty.getString(getDisplaySequenceParameterName()));
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -76,7 +91,7 @@
 	try
 	{
 		if (getDataBeanKeyCurrency() == null) {	
-			setDataBeanKeyCurrency(aRequestProperty.getString("currency"));
+			setDataBeanKeyCurrency(aRequestProperty.getString(getCurrencyParameterName()));
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -86,7 +101,7 @@
 	try
 	{
 		if (getDataBeanKeyCounterValueCurrency() == null) {	
-			setDataBeanKeyCounterValueCurrency(aRequestProperty.getString("WCSCounterValueCurrency"));
+			setDataBeanKeyCounterValueCurrency(aRequestProperty.getString(getCounterValueCurrencyParameterName()));
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -96,7 +111,7 @@
 	try
 	{
 		if (getDataBeanKeyStoreEntityId() == null) {	
-			setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
+			setDataBeanKeyStoreEntityId(aRequestProperty.getString(getStoreEntityIdParameterName()));
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -147,6 +162,98 @@
 {
 	return iDataBeanKeyStoreEntityId;
 }  
+
+/**
+ * Request parameter name methods
+ */
+
+/**
+ * Get helper for the name of the request parameter that supplies the display sequence key.
+ *
+ * @return the request parameter name
+ */
+public String getDisplaySequenceParameterName()
+{
+	return iDisplaySequenceParameterName;
+}
+
+/**
+ * Set helper for the name of the request parameter that supplies the display sequence key.
+ * The name must be set before the request properties are set.
+ *
+ * @param aParameterName The parameter name, or null for the default name.
+ */
+public void setDisplaySequenceParameterName(String aParameterName)
+{
+	iDisplaySequenceParameterName =
+		(aParameterName == null) ? DEFAULT_DISPLAY_SEQUENCE_PARAMETER : aParameterName;
+}
+
+/**
+ * Get helper for the name of the request parameter that supplies the currency key.
+ *
+ * @return the request parameter name
+ */
+public String getCurrencyParameterName()
+{
+	return iCurrencyParameterName;
+}
+
+/**
+ * Set helper for the name of the request parameter that supplies the currency key.
+ * The name must be set before the request properties are set.
+ *
+ * @param aParameterName The parameter name, or null for the default name.
+ */
+public void setCurrencyParameterName(String aParameterName)
+{
+	iCurrencyParameterName =
+		(aParameterName == null) ? DEFAULT_CURRENCY_PARAMETER : aParameterName;
+}
+
+/**
+ * Get helper for the name of the request parameter that supplies the counter value currency key.
+ *
+ * @return the request parameter name
+ */
+public String getCounterValueCurrencyParameterName()
+{
+	return iCounterValueCurrencyParameterName;
+}
+
+/**
+ * Set helper for the name of the request parameter that supplies the counter value currency key.
+ * The name must be set before the request properties are set.
+ *
+ * @param aParameterName The parameter name, or null for the default name.
+ */
+public void setCounterValueCurrencyParameterName(String aParameterName)
+{
+	iCounterValueCurrencyParameterName =
+		(aParameterName == null) ? DEFAULT_COUNTER_VALUE_CURRENCY_PARAMETER : aParameterName;
+}
+
+/**
+ * Get helper for the name of the request parameter that supplies the store entity ID key.
+ *
+ * @return the request parameter name
+ */
+public String getStoreEntityIdParameterName()
+{
+	return iStoreEntityIdParameterName;
+}
+
+/**
+ * Set helper for the name of the request parameter that supplies the store entity ID key.
+ * The name must be set before the request properties are set.
+ *
+ * @param aParameterName The parameter name, or null for the default name.
+ */
+public void setStoreEntityIdParameterName(String aParameterName)
+{
+	iStoreEntityIdParameterName =
+		(aParameterName == null) ? DEFAULT_STORE_ENTITY_ID_PARAMETER : aParameterName;
+}
 
 /**
  * SmartDataBean methods
